Once the forgot-password screen has asked for a verification code, it has no way to give up on that request. Someone who notices a mistyped phone number has to wait for the reply or an error before moving on. The screen should be able to abandon a waiting code request, ending the loading state without a payload or an error toast. Requests that nobody abandons must behave as they do now.

sendVerificationCode builds an observer, subscribes it to the call from the verification service, and returns nothing. The only early end it arranges is ActivityEvent.PAUSE, passed to getPlainObservable, so while the activity stays in the foreground the request runs until the service answers or fails. The presenter does keep the observer in the subscriber field, but it offers the activity no operation that stops the request. On a slow connection, a user who spots a wrong digit is stuck behind it.

I want one public method, cancelVerificationCode, and something that ties it to each running request. Keeping the Disposable of the latest request looks like the obvious route, but a second request can start while the first is still waiting, and a single field would then lose the first. Every finished request would also have to clear its own entry. Dropping the earlier request whenever a new one starts would avoid that, but it would change what overlapping requests deliver today, which nobody asked for. A PublishSubject combined with takeUntil fits better: each request listens to the signal while it runs and stops listening when it ends, so there is no bookkeeping to get wrong.

Take sendVerificationCode("555-0100", "reset") with a reply that needs ten seconds, where the user gives up after two. Under the present lines the reply still reaches the observer at ten seconds. With the signal in place, cancelVerificationCode makes takeUntil drop the upstream call and complete the observer, so the late reply goes nowhere. If the same request is never cancelled, the signal stays silent and the reply arrives as before. The activity already calls sendVerificationCode with a phone and the trimmed text of its code field, and that call needs no change.

Two details need care. A cancelled observer sees only completion, and the callbacks that normally close the loading state probably run only on a reply or an error, so the cancel method has to close it itself through the view, if one is attached. Completion without a reply is probably nothing new for the observer, since the PAUSE binding most likely ends a request the same way, but BaseObserver's handling of it is worth checking. The other detail is a cancel with nothing waiting: hasObservers is false then, and the method returns without touching a loading state that something else may have opened. The signal itself is never completed, so a request sent after a cancel works and can be cancelled too.

Cancelling cannot recall a code the service has already sent out, and the method's comment should say so. A test should pin down that a reply after a cancel produces no payload and no toast while the loading state closes once, that one cancel ends two overlapping requests, that an idle cancel leaves the view alone, and that a request sent after a cancel still delivers its reply.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class ForgetPasswordPresenter extends BasePresenter<PayloadView, ForgetThePasswordActivity> {
 
@@ -26,6 +27,11 @@
      */
     private BaseObserver subscriber;
     private final String tag = ForgetPasswordPresenter.class.getSimpleName();
+    /**
+     * Emits when the screen gives up on its waiting requests. It is never completed, so requests
+     * sent after a cancel can be cancelled as well.
+     */
+    private final PublishSubject<String> cancelSignal = PublishSubject.create();
 
     public ForgetPasswordPresenter(PayloadView view, ForgetThePasswordActivity activity) {
         super(view, activity);
@@ -72,6 +78,24 @@
         final String action = "verification_code";
         createSubscriber(action);
         RequestHelper.getPlainObservable(ApiServiceProvider.getVerificationService().getVerificationCode(phone, type),getActivity(), ActivityEvent.PAUSE)
+                .takeUntil(cancelSignal)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Gives up on every code request that is still waiting for its reply. The view gets neither a
+     * payload nor a toast for it, only the end of the loading state. Does nothing when no request
+     * is waiting. A code that the service has already sent out is not recalled.
+     */
+    public void cancelVerificationCode() {
+        // A request listens to the signal only while it runs, so no observers means none waiting.
+        if (!cancelSignal.hasObservers()) {
+            return;
+        }
+        cancelSignal.onNext("cancel");
+        // The cancelled observer gets neither onSuccess nor onFailure, so loading is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
